The sign-up screen handles a successful registration in two places: the Volley reply for the registration request and the registration event from the event manager. Both copies save the user's ID, name, phone and password, show the success dialog only if it is not already up, and start the three-second delay before leaving. The event handler also repeats the same error toast logic for the verification and registration events. Any fix to one copy can easily miss the other. Each of these steps should exist once, with both paths behaving exactly as they do today.

Two routes lead to a successful registration today. The registration event branch of onEventRunEnd casts the first return parameter to HttpIdNameBean, and case 2 of responseListener parses the JSON reply into the same bean. Once ok is set, both run the same sequence. They write four settings under the keys "USERID", "USER_NAME", "USER_PHONE" and "USER_PASSWORD", using the bean's id and name plus the activity's phone and pass fields. They create the DialogForSuccess if it is null, show it only when it is not already showing, and call toRfillInforMsg. The only difference is that the Volley path first sends the "RegisterSuccess" analytics event. The code is duplicated by copy, and the onEventRunEnd javadoc even says the event path "repeats" responseListener(2).

Within onEventRunEnd, the failure branches of the verification event and the registration event are identical. Each casts the first return parameter to ErrorBean and toasts errorMsg through ToastManager when it is neither null nor empty, otherwise errorId. That is another verbatim copy, just a few lines below the first.

The risk is drift. If someone changes a settings key, adds a stored field, or changes how the dialog is reused, one route is likely to be updated and the other forgotten. The user would then end up with different saved state depending on which route delivered the reply. I want a single place for the success steps and a single place for the event error toast.

I will pull the success sequence into one private method that takes the HttpIdNameBean. It performs the four setSetting calls, the dialog creation and show check, and the toRfillInforMsg call, in the current order. The ok check stays at each call site because the two routes obtain the bean differently. The analytics call stays in responseListener, just before the shared method, so the event route still does not log it. Moving the analytics call into the helper would add a logging call to the event route, which would be a behaviour change. The comments about fixed setting keys and the reused dialog move into the helper with the code they describe.

For errors, a second private method takes the Event, does the ErrorBean cast and the errorMsg or errorId choice, and shows the toast through ToastManager with getApplicationContext(), as both copies do now. Passing the Event rather than the ErrorBean keeps each call site to one line. Both failure branches read parameter zero in the same way, so no flexibility is lost. The responseListener error path goes through errorListener(), which is probably defined elsewhere and is not part of this duplication, so I leave it alone.

Nothing a caller can observe changes. The settings are written with the same keys and values in the same order, the dialog is still created once and shown only when hidden, the delay still starts afterwards, and the toasts are the same. launch and the public constants keep their signatures, so LoginActivity's RegisterActivity.launch(this) still works. The onEventRunEnd javadoc becomes inaccurate once the code is shared rather than repeated, so I reword it to say the event runs the same steps as responseListener(2).

Take a Volley registration reply that passes responseIsTrue and parses to ok true, id 42, name "demo", with phone "13800000000" and pass "abc123". Today case 2 logs RegisterSuccess, stores "42", "demo", "13800000000" and "abc123", shows the dialog and schedules the three-second timer. With the shared method, it logs RegisterSuccess and then makes the same four writes, dialog call and timer. For a failed registration event whose ErrorBean has a null errorMsg, the toast shows errorId both now and afterwards. For a verification event failure with errorMsg "busy", "busy" is shown in both cases.

A test should check that both routes leave identical settings for the same bean. It should also check that a second success while the dialog is showing does not call show again, and that only the Volley route records the analytics event. On the error side, it should check that a non-empty errorMsg wins over errorId for both event codes.

@@ -513,9 +513,41 @@
     }
 
     /**
+     * Shared by both registration result paths: stores ID, name, phone and password under fixed
+     * setting keys, shows the success dialog, then schedules the switch to MainActivity.
+     */
+    private void onRegisterSucceed(HttpIdNameBean idNameBean) {
+        SharedPreferencesUtil.setSetting(RegisterActivity.this, "USERID", idNameBean.id + "");
+        SharedPreferencesUtil.setSetting(RegisterActivity.this, "USER_NAME", idNameBean.name);
+        SharedPreferencesUtil.setSetting(RegisterActivity.this, "USER_PHONE", phone);
+        SharedPreferencesUtil.setSetting(RegisterActivity.this, "USER_PASSWORD", pass);
+        // One dialog is created and reused, and it is shown only if not already visible, so
+        // repeated successes do not stack dialogs.
+        if (dialog == null) {
+            dialog = new DialogForSuccess(RegisterActivity.this);
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+        toRfillInforMsg();
+    }
+
+    /**
+     * Toasts a failed event's errorMsg when present, otherwise its errorId.
+     */
+    private void showEventError(Event event) {
+        ErrorBean error = (ErrorBean) event.getReturnParamAtIndex(0);
+        if (!UtilMethod.isNull(error.errorMsg)) {
+            ToastManager.getInstance(getApplicationContext()).show(error.errorMsg);
+        } else {
+            ToastManager.getInstance(getApplicationContext()).show(error.errorId);
+        }
+    }
+
+    /**
      * Handles results that arrive as EventManager events. A verification event takes the code from
-     * the server's bean rather than the local one, and a registration event repeats the save,
-     * dialog and delay steps of responseListener(2). Error events show errorMsg when present,
+     * the server's bean rather than the local one, and a registration event runs the same save,
+     * dialog and delay steps as responseListener(2). Error events show errorMsg when present,
      * otherwise errorId.
      */
     @Override
@@ -536,40 +568,16 @@
                     toastShow(R.string.verification_defeated);
                 }
             } else {
-                ErrorBean error = (ErrorBean) event.getReturnParamAtIndex(0);
-                if (!UtilMethod.isNull(error.errorMsg)) {
-                    ToastManager.getInstance(getApplicationContext()).show(error.errorMsg);
-                } else {
-                    ToastManager.getInstance(getApplicationContext()).show(error.errorId);
-                }
+                showEventError(event);
             }
         } else if (code == HttpEventCode.HTTP_REGIST) {
             if (event.isSuccess()) {
                 HttpIdNameBean idNameBean = (HttpIdNameBean) event.getReturnParamAtIndex(0);
                 if (idNameBean.ok) {
-                    // Stores ID, name, phone and password under fixed setting keys before the
-                    // success dialog appears.
-                    SharedPreferencesUtil.setSetting(RegisterActivity.this, "USERID", idNameBean.id + "");
-                    SharedPreferencesUtil.setSetting(RegisterActivity.this, "USER_NAME", idNameBean.name);
-                    SharedPreferencesUtil.setSetting(RegisterActivity.this, "USER_PHONE", phone);
-                    SharedPreferencesUtil.setSetting(RegisterActivity.this, "USER_PASSWORD", pass);
-                    // One dialog is created and reused, and it is shown only if not already
-                    // visible, so repeated successes do not stack dialogs.
-                    if (dialog == null) {
-                        dialog = new DialogForSuccess(RegisterActivity.this);
-                    }
-                    if (!dialog.isShowing()) {
-                        dialog.show();
-                    }
-                    toRfillInforMsg();
+                    onRegisterSucceed(idNameBean);
                 }
             } else {
-                ErrorBean error = (ErrorBean) event.getReturnParamAtIndex(0);
-                if (!UtilMethod.isNull(error.errorMsg)) {
-                    ToastManager.getInstance(getApplicationContext()).show(error.errorMsg);
-                } else {
-                    ToastManager.getInstance(getApplicationContext()).show(error.errorId);
-                }
+                showEventError(event);
             }
 
         }
@@ -610,17 +618,7 @@
                             if (idNameBean.ok) {
                                 //正式注册
                                 MobclickAgent.onEvent(RegisterActivity.this, "RegisterSuccess");
-                                SharedPreferencesUtil.setSetting(RegisterActivity.this, "USERID", idNameBean.id + "");
-                                SharedPreferencesUtil.setSetting(RegisterActivity.this, "USER_NAME", idNameBean.name);
-                                SharedPreferencesUtil.setSetting(RegisterActivity.this, "USER_PHONE", phone);
-                                SharedPreferencesUtil.setSetting(RegisterActivity.this, "USER_PASSWORD", pass);
-                                if (dialog == null) {
-                                    dialog = new DialogForSuccess(RegisterActivity.this);
-                                }
-                                if (!dialog.isShowing()) {
-                                    dialog.show();
-                                }
-                                toRfillInforMsg();
+                                onRegisterSucceed(idNameBean);
                             }
                         }
                         break;
